The text that this label class prints is written out 27 times, once in each of its public print methods, next to the same print statement. Changing the label, or the way a line is sent out, means 27 matching edits, and a missed one compiles without complaint and leaves the class printing two different labels. Rework the class so that the text and the act of printing it are each stated only once. All 27 methods must keep their names, signatures and output, and a stream installed later with System.setOut must still receive the line.

The class offers 27 public static methods, printLabel01 to printLabel27, and every one of them has the same one-statement body: it passes the literal Srvnvd17865 to System.out.println. None of them reads its args parameter. So there is one piece of behaviour here, written 27 times.

The cause of the trouble is that nothing ties these copies together. The header comment says that an output line shows which class was called, and that holds only as long as all 27 literals agree. If someone changes the label in 26 bodies and overlooks printLabel19, the compiler accepts it, and a call to that one method then prints the old text. The comment on printLabel27 promises the same line as printLabel01, but only in prose. I want the structure to guarantee it.

My plan is one private static method, printLine, that takes nothing and makes the single println call with the literal. Each public method then has printLine() as its whole body. After that there is one line to change for a new label and one line to change for a different way of writing it, and no public method can drift away from the others.

The lighter alternative is a private constant for the text, with System.out.println kept in each body. That cures half of the problem: the text is stated once, but the choice of stream and of println is still repeated 27 times. It also gives the class its first field, while the header points out that it has none. With the literal inside the helper, a constant would have exactly one reader, so I see no use for one.

Another idea is to let 26 of the methods call printLabel01. I don't like that, because it makes one numbered method special for no reason a reader could guess, and each call would have to pass an args array along or invent a null. Collapsing the 27 methods into one with a number parameter is out of the question as a replacement, since the numbered names are public and other code probably calls them by those names.

For a concrete case, take printLabel01(null). Today the argument is ignored and the line Srvnvd17865 goes to standard output. With the helper the argument is still ignored, because printLine has no parameter to receive it, and the same line comes out. The remark on printLabel01 that null or an empty array is acceptable therefore stays true as it stands.

The second case is redirection. Suppose a caller runs printLabel14 with an empty array, installs a new PrintStream through System.setOut, and runs printLabel14 again. Today the first Srvnvd17865 goes to the old stream and the second to the new one, because System.out is read inside the body at each call. The helper must read System.out in its own body too. Had I kept the stream in a static field, the second line would go to the old stream, which would be a visible change.

That point also decides where a comment belongs. The explanation about System.out being looked up at each call sits on printLabel14 today, although it applies equally to every method. Once printLabel14 no longer mentions System.out, the remark would describe something that happens elsewhere. I move it to printLine, where the lookup takes place and where a later maintainer might be tempted to store the stream.

The header needs mending as well. It describes 27 methods with identical bodies that write the literal. The bodies are still identical, but what matters now is that they only call the helper, and that the helper alone holds the text and the print statement. The rest of the header stays correct: there are still no fields and no shared state, calls can come in any order, and each adds one line. The line still does not reveal which method was called.

On compatibility, every public method keeps its name, its String[] parameter, its void return and its static modifier, so existing source and compiled callers keep working. The helper is private, so it adds nothing to what other classes can use. The one difference I can think of is an extra frame between a public method and println, which would appear only in a stack trace taken while the line is being written. I consider that harmless. Concurrency is unaffected too, since each call still makes a single println and touches no state in this class.

For style I keep the four-space indentation that nearly all of the methods use, and I leave the tab in front of printLabel01 alone, because tidying whitespace is a separate matter. The helper goes after printLabel27, so the numbered methods stay together in their order and the shared part closes the class.

A test should install a PrintStream over a byte buffer, call all 27 methods, and check that the buffer holds exactly 27 lines, each equal to Srvnvd17865. Looping over the names by reflection would make it hard to leave one out. A second check should swap the stream between two calls and confirm that each buffer gets one line, which pins down the lookup at each call. Passing null in one run and an empty array in another covers the unused argument. All of these should hold before the rework as well as after it, which is the point: only the number of places to maintain changes.

@@ -1,8 +1,9 @@
 /*
- * Writes a single fixed string literal to standard output from 27 public static methods with
- * identical bodies. The class has no fields, so there is no shared state; calls can be made in any
- * order, and each adds one line. The printed text differs from that of every other label printer
- * class shown, so an output line shows which class was called but not which of its methods.
+ * Writes a single fixed string literal to standard output from 27 public static methods. Each of
+ * them only calls printLine, which alone holds the literal and the print statement. The class has
+ * no fields, so there is no shared state; calls can be made in any order, and each adds one line.
+ * The printed text differs from that of every other label printer class shown, so an output line
+ * shows which class was called but not which of its methods.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,111 +13,107 @@
 	 * failing.
 	 */
 	public static void printLabel01(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
-    /**
-     * System.out is looked up at each call, so a replacement installed with System.setOut receives
-     * this output from then on.
-     */
     public static void printLabel14(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Srvnvd17865");
+        printLine();
     }
 
     /**
@@ -124,6 +121,15 @@
      * apart from the output.
      */
     public static void printLabel27(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the label text and writes it; every public method ends up here.
+     * System.out is looked up at each call, so a replacement installed with System.setOut receives
+     * this output from then on.
+     */
+    private static void printLine() {
         System.out.println("Srvnvd17865");
     }
 }
